In the unlimited car-logo quiz, the 2-hint and 5-hint options in the hint dialog open confirmations with exactly the same text. The player cannot tell from the confirmation what the choice costs or how many hints will be left after accepting. The confirmation should show the cost of the chosen option, the current balance and the balance after spending, so the player can decide before pressing the positive button. Everything else should stay as it is: the same minimum balances, the same fallback when hints are short, and the same dismissal of the pending dialog.

Kinds 1 and 2 of this listener do almost the same thing. Each first checks the activity's `hints` against a threshold, 2 for kind 1 and 5 for kind 2. If the balance is high enough, it builds an `AlertBuilder` with icon `2131755996`, title `R.string.hintDialog`, message `getString(R.string.spendHintDialog2)`, a negative button with no listener, and a positive button carrying a `HintDialogListener2` of kind 6 or 7. Otherwise it calls `showQuitDialog`. In both kinds the pending dialog is dismissed afterwards. The only differences between the two branches are the threshold and the listener kind, so both confirmations look identical on screen.

So the gap is plain: the confirmation never says what the option costs. The player reaches a dialog asking whether to spend hints without knowing how many, even though this listener already knows both the cost, in the threshold, and the balance, in `activity.hints`. The comment above kind 1 states that nothing is deducted here and that only the confirmation is offered. That makes the confirmation the one moment where showing the numbers is useful.

I want to keep the localized `spendHintDialog2` text and put a short numeric line under it: a minus sign with the cost, then the balance before and after in parentheses. Numbers and a plain ASCII arrow need no new string resource, so every translation still works. Passing format arguments to `getString` does nothing if the resource has no placeholders, and I cannot rely on it having any. Adding a new resource would also mean touching files outside this one. Plain concatenation stays inside this file.

Since the two branches are copies of each other, I'll move the dialog building into one private helper. It takes the activity, the cost and the `HintDialogListener2` kind. Case 1 then calls it with 2 and 6, and case 2 with 5 and 7. The threshold checks, the `showQuitDialog` fallback and the `pendingDialog.dismiss()` calls stay inline in each case, exactly where they are. The helper still passes `this` to `HintDialogListener2`, and that matters: the positive button's listener casts its click listener back to `CarHintClickListener` and reaches `parent.activity` through it. Because the helper is private, no other class sees a change in the public surface, `kind` and `parent` stay as they are, and the constructor calls from the quiz listener still compile.

I considered adding the same line to kind 3, but kind 3 has no confirmation at all. It deducts 4 immediately and opens the Wikipedia page. Adding a confirmation there would need a new `HintDialogListener2` kind to do the deduction, and that lives elsewhere, so I leave kind 3 alone. Its comment about having no confirmation step stays true.

Now some example values. With `hints` at 7 and kind 1, the dialog today shows only the spend text. Afterwards it shows the spend text, a blank line and "-2 (7 -> 5)". With 7 hints and kind 2 the extra line reads "-5 (7 -> 2)". At exactly 5 hints, kind 2 still passes the `>= 5` check and shows "-5 (5 -> 0)", so the after-value never goes negative. Any balance that would make it negative fails the check and takes the `showQuitDialog` path as before. With 1 hint and kind 1, nothing changes: `showQuitDialog` is called and the pending dialog is dismissed.

The balance is read at the moment the confirmation is built. If something changed `hints` between the dialog opening and the positive press, the numbers shown could be stale. This listener deducts nothing in these kinds, though, and the confirmation is modal, so that is probably not a practical concern.

A test should pin down the message for kinds 1 and 2 at and above their thresholds: 2 hints for kind 1, 5 and 7 for kind 2. It should check that the positive button still carries a `HintDialogListener2` whose kind is 6 or 7 respectively. It should also check that below the threshold `showQuitDialog` is used and the pending dialog is dismissed in every branch, just as today.

@@ -28,6 +28,20 @@
         this.parent=parent;
     }
 
+    private void showSpendConfirmation(PlayCarLogosUnlimited activity, int cost, int listenerKind){
+        HintDialogListener2 listener = new HintDialogListener2(this,listenerKind);
+        AlertBuilder builder = new AlertBuilder(activity);
+        AlertParams params = builder.params;
+        params.iconId = 2131755996;
+        builder.setTitle(R.string.hintDialog);
+        // The shared text is followed by the cost and the balance before and after spending.
+        params.message = activity.getString((R.string.spendHintDialog2))
+                + "\n\n-" + cost + " (" + activity.hints + " -> " + (activity.hints - cost) + ")";
+        builder.setNegativeButton(2131951731, null);
+        builder.setPositiveButton(2131952026, listener);
+        builder.show();
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -50,15 +64,7 @@
                 // At least 2 hints are required here and 5 in kind 2; nothing is deducted in this
                 // listener, only the confirmation is offered.
                 if (activity1.hints >= 2) {
-                    HintDialogListener2 listener = new HintDialogListener2(this,6);
-                    AlertBuilder builder = new AlertBuilder(activity1);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(R.string.hintDialog);
-                    params.message = activity1.getString((R.string.spendHintDialog2));
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, listener);
-                    builder.show();
+                    showSpendConfirmation(activity1, 2, 6);
                 } else {
                     PlayCarLogosUnlimited.showQuitDialog(activity1);
                 }
@@ -74,15 +80,7 @@
 
                 PlayCarLogosUnlimited activity2 = parent.activity;
                 if (activity2.hints >= 5) {
-                    HintDialogListener2 listener2 = new HintDialogListener2(this,7);
-                    AlertBuilder builder2 = new AlertBuilder(activity2);
-                    AlertParams params2 = builder2.params;
-                    params2.iconId = 2131755996;
-                    builder2.setTitle(R.string.hintDialog);
-                    params2.message = activity2.getString((R.string.spendHintDialog2));
-                    builder2.setNegativeButton(2131951731, null);
-                    builder2.setPositiveButton(2131952026, listener2);
-                    builder2.show();
+                    showSpendConfirmation(activity2, 5, 7);
                 } else {
                     PlayCarLogosUnlimited.showQuitDialog(activity2);
                 }
